A push whose localized text needs more than one value cannot be shown. The entries in body_loc_args are squeezed into a single comma-separated argument, so a string resource with two placeholders, such as a device name and a place, fails while it is being formatted and no notification is posted. Translators need to put each value where their language wants it. Each entry should fill its own placeholder when the text has several, with commas inside an entry left alone. Texts with one placeholder must read exactly as they do today, including when several entries arrive.

The localized path takes body_loc_args as a string, deletes every double quote and square bracket from it, and hands what remains to String.format as the only argument after IDStr. The comment beside that code says as much: a list of A and B becomes the single argument A,B, and the resource is expected to hold a single placeholder. That is a real limit on what a push can say, because the extra is shaped as a list and the code throws the list structure away before it can be used.

The failure is easy to trace by value. Take the pattern "%1$s at %2$s" and the args ["Car 1","Main St"]. Stripping gives Car 1,Main St, the first placeholder would take that whole text, and the second has nothing to take, so String.format throws MissingFormatArgumentException. The exception is raised while the arguments of sendNormalNotification are still being evaluated, so nothing is posted. With the entries kept apart, the same push reads Car 1 at Main St.

The obvious move is to split the list and always pass the entries separately, but that would quietly change messages that work now. With the pattern "Alert: %s" and the args ["A","B"], the present result is Alert: A,B. Formatter ignores surplus arguments, so passing A and B separately would give Alert: A and lose the second value without any sign of trouble. Somebody may rely on the joined form, and I want that text to stay as it is.

So I try the joined argument first, exactly as now, and only when the format call reports a missing argument do I format again with separate entries. The exception is precisely the signal I need: it says the pattern refers to an argument beyond the first. Every pattern that formats successfully today takes the first route and gives the same text. Counting placeholders with a regular expression would be the alternative, but it would have to know about escaped percent signs, explicit indexes, repeated indexes and flags, all of which Formatter already understands.

For the separate entries I read the value as a JSON array and do not split the stripped text at commas. Splitting the stripped text would break as soon as an entry contains a comma: ["Car 1","Main St, 5"] would become three pieces, and the second placeholder would show Main St with the number lost. A JSON reader gives two entries, Car 1 and Main St, 5, and also keeps any brackets or escaped quotes that belong to an entry. JSONArray is part of the Android platform, so this needs two imports and no new dependency.

The value may not be an array at all, for instance a bare Car 1 or the empty string that body holds when no body_loc_args extra is present. With one placeholder this never matters, since the joined text is used and no parsing takes place. With several placeholders the parse fails, and I fall back to the joined text as the sole entry. The second format call then throws the same kind of exception as today, because there really are not enough values for the text.

I leave that last case failing on purpose, and the same goes for an array with fewer entries than the pattern needs. Filling the gaps with empty strings would post a sentence with holes in it, and dropping to some other text is a separate decision about what the user should see. The mismatch lies between the sender and the resource, and this work is only about pushes that do bring enough values.

Every entry is passed as text, as the single argument is now. A placeholder that demands a number, such as %d, therefore still does not work, whichever route is taken. Resources meant for this path should use string placeholders, and the indexed form is the useful one, since it lets a translation put the second value before the first. I say in the comment on the helper that entries arrive in list order, so the index has a clear meaning.

The stripping belongs next to the formatting, because the raw value is now needed in both forms. I move it into a small helper that takes the pattern and the raw value, so the code building the notification only asks for a finished body. The comment claiming that a resource should expect one placeholder becomes false and has to be rewritten, and the summary at the top of the class needs a few words on the new behaviour.

PushTest already starts this service with a message through Robolectric, so tests can follow that pattern. They should pin down one placeholder with one entry, one placeholder with two entries still joined by a comma, two indexed placeholders in swapped order, and an entry with a comma inside it. The second of these matters most, as it guards the messages that work today. The multi-value cases need a string resource with two placeholders, and whether the app has a suitable one still has to be checked.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase pushes into system notifications that open MainActivity on its driving
  * page. handleIntent inspects the raw intent extras before the Firebase library does. If
  * body_loc_key names a string resource in this app, the message is that localized text formatted
- * with body_loc_args; otherwise a gcm.notification.body extra is shown as it is. Either path posts
+ * with body_loc_args, one entry per placeholder when the text has several; otherwise a
+ * gcm.notification.body extra is shown as it is. Either path posts
  * through NotificationMethod and returns without calling super, and only when neither applies does
  * the intent go on to the library's default handling. onMessageReceived posts notification
  * payloads without a tap intent and rebroadcasts their body to the app.
@@ -20,7 +21,11 @@
 import com.hermitlinadk.R;
 import com.beldetia.purecam.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 import plugin.debug.DebugUtility;
 
@@ -73,12 +78,6 @@
                         }
                     }
 
-                    // Strips quotes and brackets so a JSON-style array becomes plain text; for
-                    // example, ["Car 1"] becomes Car 1, and ["A","B"] becomes A,B as one single
-                    // argument.
-                    body = body.replaceAll("\"", "");
-                    body = body.replace("[", "").replace("]", "");
-
                     // 打包資料
                     Intent msgIntent = null;
                     Bundle b = new Bundle();
@@ -99,11 +98,11 @@
                     msgIntent.putExtras(b);
 
                     NotificationMethod nm = new NotificationMethod(getApplicationContext());
-                    // The localized resource serves as the format pattern and body is its one
-                    // argument, so the resource should expect a single placeholder.
+                    // The localized resource serves as the format pattern and body still holds the
+                    // raw body_loc_args; the resource may have one placeholder or several.
                     nm.sendNormalNotification(getApplication(),
                             getResources().getString(R.string.app_name),
-                            String.format(IDStr, body),
+                            formatLocalizedBody(IDStr, body),
                             com.beldetia.purecam.R.mipmap.ic_launcher,
                             msgIntent);
                     return;
@@ -219,6 +218,43 @@
         return result;
     }
 
+    /**
+     * Fills a localized pattern with the raw body_loc_args value. A pattern that needs only one
+     * argument gets all entries joined by commas; a pattern that needs more gets the entries one
+     * by one, in list order. Entries are always passed as text.
+     */
+    private String formatLocalizedBody(String pattern, String locArgs) {
+        // Strips quotes and brackets so a JSON-style array becomes plain text; for example,
+        // ["Car 1"] becomes Car 1, and ["A","B"] becomes A,B as one single argument.
+        String joined = locArgs.replaceAll("\"", "");
+        joined = joined.replace("[", "").replace("]", "");
+
+        try {
+            return String.format(pattern, joined);
+        } catch (MissingFormatArgumentException e) {
+            // The pattern refers to more than one argument, so each entry fills its own
+            // placeholder. Too few entries still fail here.
+            return String.format(pattern, splitLocArgs(locArgs, joined));
+        }
+    }
+
+    /**
+     * Reads body_loc_args as a JSON array, so commas inside an entry do not split it. A value that
+     * is not an array counts as one single entry, the joined text.
+     */
+    private Object[] splitLocArgs(String locArgs, String joined) {
+        try {
+            JSONArray array = new JSONArray(locArgs);
+            Object[] args = new Object[array.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = array.optString(i);
+            }
+            return args;
+        } catch (JSONException e) {
+            return new Object[]{joined};
+        }
+    }
+
     private String getStringIDFromPhoneLanguage(String name) {
         Locale locale = null;
         // From API 24 the configuration holds a locale list, and its first entry is the preferred
